Raising the database version does nothing for tables that already exist. The upgrade path only creates tables that are missing, so when a table class gains, loses or renames a field, the stored table keeps its old columns. The app then fails at the first query or insert that touches the changed column, and it keeps failing on every launch. On an upgrade, every existing table should end up matching its class again, and the rows users already have, such as read history and spots, should survive wherever their columns still exist.

Today `onUpgrade` just calls `createTables`, which runs `TableUtils.createTableIfNotExists` for each class in `TABLES`. For a table that is already there, that call does nothing. The comment on `DATABASE_VERSION` even says so: existing columns are left as they are. So the version number can only ever add whole new tables. Any change to the fields of a class that is already listed breaks the installed database, and an uninstall is the only way out for the user.

Consider a table class that gains a field whose column is `x`. With the present lines, `onUpgrade` runs and `createTableIfNotExists` sees the table and returns. Every ORMLite insert or select that names `x` then fails with a "no such column" error. The reverse case is just as bad. If a field marked as not nullable is removed, the old column stays NOT NULL without a value, so every insert from the new class violates the constraint. After the fix, the same upgrade rebuilds the table from the class. The new table has `x`, and the old rows come across with `x` set to its column default. A removed column is simply dropped.

One option the code suggests is `ALTER TABLE ... ADD COLUMN` for the missing columns. That only covers added fields. It cannot drop a column or change a constraint in SQLite, and I would have to build column definitions by hand from ORMLite field types. The standard SQLite migration is more robust, and it lets ORMLite write the new schema itself. I rename the stored table out of the way, let `TableUtils.createTable` create the current one, copy the columns both tables share with `INSERT INTO ... SELECT`, and drop the renamed copy. The other obvious option, dropping and recreating everything, would throw away the read history, so that is out.

To do this I need the real table name for each class. I get it from a DAO built with `DaoManager.createDao` against the `connectionSource` that `onUpgrade` receives, then call `getTableName()`. I deliberately avoid the helper's own `getDao`. That goes through the helper's own connection source, which would probably reopen the database from inside `onUpgrade`. The passed connection source wraps the database that is being upgraded, so `TableUtils.createTable` and my raw `execSQL` calls all run in the same upgrade transaction. If any step throws, SQLiteOpenHelper rolls the whole upgrade back and the old schema stays intact.

Indexes are the subtle part. `ALTER TABLE ... RENAME` keeps the indexes attached to the renamed table under their original names. The `CREATE INDEX` statements that ORMLite issues for the new table would then clash with them. Before creating the new table, I look up the renamed table's indexes in `sqlite_master` and drop them. I restrict that query to entries whose `sql` is not null, so the automatic indexes behind UNIQUE or PRIMARY KEY constraints are skipped. SQLite does not allow dropping those, and they go away with the backup table anyway.

For the column lists I use `PRAGMA table_info`, reading the name from column 1. I don't use `getColumnIndexOrThrow`, because for a table that does not exist the pragma may return no column metadata at all. An empty list means the table is missing, and then a plain `createTable` is enough. This covers the case the old code handled, a class newly added to `TABLES`. Names are quoted with backticks, with any backtick doubled. The backup name gets a fixed suffix, and I run `DROP TABLE IF EXISTS` on it first so a leftover from an interrupted attempt cannot block the rename. Building the comma-joined column list uses `TextUtils.join`, since `String.join` is not available on older API levels.

One edge case a maintainer has to know about: a new field that is not nullable and has no default value makes the copy fail. The copied rows would carry NULL into a NOT NULL column, and the upgrade would abort and roll back. I'll say so in the `DATABASE_VERSION` comment, which currently promises that columns are left alone and becomes false anyway. Rebuilding every table on every version bump is a full copy of each table. Upgrades are rare and these tables are small history lists, so I prefer that to comparing schemas. Comparing column names alone would also miss changed constraints.

The wrapping of `SQLException` follows the existing style. `onUpgrade` catches it and throws `IllegalStateException`, as `createTables` does, with a message that names the upgrade instead of creation. `onCreate` stays on `createTables` unchanged. The header comment at the top of the file says both callbacks go through `createTables`, so it needs rewording too. Callers only ever obtain the helper through `getHelper(context)`, and nothing they call changes, so the table classes and the Kotlin repository keep working as they are.

New imports follow from this: `Cursor` and `TextUtils` from Android, `Dao` and `DaoManager` from ORMLite, and `ArrayList` and `List` from java.util. No public name changes, and the database name and version number stay the same, so an installed database is untouched until the version is actually raised.

A test on a device or with Robolectric should create a database at version 1 from a table class, insert rows, and then open it at version 2 with the class carrying one extra nullable field and one field removed. It should check that the rows survive, that the new column holds its default, that the removed column is gone, and that an indexed field's index exists exactly once. A second case should confirm that a class missing from the old database is created empty. A third should confirm that a new NOT NULL field without a default leaves the old table and its rows in place after the failed upgrade.

@@ -1,18 +1,25 @@
 /*
  * Opens the app's ORMLite SQLite database under a fixed name and version, with one table per class
  * in TABLES. getHelper keeps a single instance, built under a lock from the application context,
- * so every caller shares one helper. onCreate and onUpgrade both go through createTables.
+ * so every caller shares one helper. onCreate creates the tables; onUpgrade rebuilds each one from
+ * its class and copies over the stored rows.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.android.news.libs.read.data.ReadDisasterData;
 import jp.co.weltalin.android.news.libs.read.data.ReadFollowUpListData;
@@ -29,8 +36,9 @@
 
     private static final String DATABASE_NAME = "news.db";
     /**
-     * Raising this number makes SQLite call onUpgrade. That adds any table class newly listed in
-     * TABLES but leaves the columns of existing tables as they are.
+     * Raising this number makes SQLite call onUpgrade. That creates any table class newly listed in
+     * TABLES and rebuilds every existing table from its class, copying the rows of the columns the
+     * old and the new table share. A new field that may not be null needs a default value.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -71,8 +79,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Keeps the stored rows; only tables that do not exist yet are added.
-        createTables(connectionSource);
+        // Brings every table in line with its class again while keeping the stored rows.
+        try {
+            for (Class<?> table : TABLES) {
+                rebuildTable(database, connectionSource, table);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot upgrade the tables", e);
+        }
     }
 
     private static void createTables(ConnectionSource connectionSource) {
@@ -86,4 +100,74 @@
             throw new IllegalStateException("cannot create the tables", e);
         }
     }
+
+    /**
+     * Recreates the table of the given class from its current fields and copies the columns that
+     * the stored table and the new table have in common. A table that does not exist is created.
+     */
+    private static void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> table)
+            throws SQLException {
+        Dao<?, ?> dao = DaoManager.createDao(connectionSource, table);
+        String tableName = dao.getTableName();
+        List<String> oldColumns = columnsOf(database, tableName);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTable(connectionSource, table);
+            return;
+        }
+        String backupName = tableName + "_upgrade_backup";
+        database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+        // Indexes move with the renamed table under their old names and would clash with the ones
+        // the new table creates.
+        for (String index : indexesOf(database, backupName)) {
+            database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+        TableUtils.createTable(connectionSource, table);
+        List<String> shared = new ArrayList<>();
+        for (String column : columnsOf(database, tableName)) {
+            if (oldColumns.contains(column)) {
+                shared.add(quote(column));
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            database.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT " + columns
+                    + " FROM " + quote(backupName));
+        }
+        database.execSQL("DROP TABLE " + quote(backupName));
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            // Column 1 of table_info holds the column name; a missing table gives no rows.
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static List<String> indexesOf(SQLiteDatabase database, String tableName) {
+        List<String> indexes = new ArrayList<>();
+        // Automatic indexes have no sql and cannot be dropped; they go with their table.
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return indexes;
+    }
+
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
